The query URI helper can only append. When the base address already carries a parameter of the same name, the old value stays in front and the new one lands behind it, so a reader that takes the first match still sees the old value. Its map also holds one string per name, so a repeated parameter cannot be expressed, and nothing can be taken out of an address. Callers need a way to set a parameter to one or several values, or remove it, within an existing address, leaving every other parameter exactly as written. The present append behaviour must stay as it is.

The present helper walks the entries of a map and calls appendQueryParameter for each one, then returns what the builder builds. That is right when the base address has no query, or only parameters with other names. It goes wrong quietly as soon as a name is already there, because appending never looks at what the parsed base contains. The comment above the loop explains order and encoding but says nothing about this, so somebody reading it could easily expect the map to win.

A concrete case: the base is /find?q=old&page=2 and the map is {q=new}. The loop yields /find?q=old&page=2&q=new. Android's getQueryParameter returns the first occurrence, so asking that result for q gives old, and the value the caller just supplied is ignored. Other readers may take the last occurrence or collect both, which makes the outcome depend on who parses the address. There is no map that makes this loop produce /find?q=new&page=2.

The second limit is in the entry type, Map.Entry<String,String>. One name has one value, so tag=a&tag=b cannot come from a single call. Removal is missing too: an empty map returns the parsed base unchanged, and every entry in a non-empty map only adds text. These three gaps are one need, namely editing the query of an address that already has one, so I want a single operation that covers them.

I do not want to change what the existing method returns. Some callers may rely on repeated names piling up, and appending is a legitimate operation in its own right. So the new behaviour goes into a separate public method, replaceQueryParameters, and the existing comment gains a sentence saying that a name already in the base is appended again and pointing to the alternative. The one caller I know of, ResourceReader, constructs the provider and calls logAndGetStatus, so nothing changes for it.

The new method takes the base address and a map from name to a collection of strings. A name in that map ends up with exactly the values given: one value replaces, several give a run of repeated pairs, and an empty collection removes the name. Using emptiness for removal keeps the contract to one rule instead of needing a second method or a special value. Accepting any subtype of Collection lets a caller pass lists or sets without converting the map first.

The obvious implementation is to ask the parsed Uri for its parameter names and values, clear the query, and append everything again through the builder. I reject that because it decodes and re-encodes parameters nobody asked to touch. A plus sign is the clearest trap: sort=x+y would probably come back as sort=x%2By, which a server reading form-style queries takes as a literal plus instead of a space. A bare flag would also turn into flag=. Working on getEncodedQuery, split at the ampersands, lets every unaffected piece be carried over as the very text it was.

Only the name of each piece is decoded, and only for the lookup, so a percent-encoded name in the address still matches its plain form in the map. A piece without an equals sign is treated as all name. Uri.decode leaves a plus alone, so a name written with a plus does not match the same name with a space; I accept that, since guessing in the other direction would be no safer. New pairs go through Uri.encode on both sides, so a value of a b becomes a%20b, the same form the existing comment describes for the appending method.

Position matters to people who compare or log addresses, so a replaced name keeps the place of its first occurrence, and later occurrences drop out. I keep a LinkedHashMap copy of the changes and take a name out once its values are written. Whatever is still in that copy after the walk was not in the address and goes at the end, in the caller's map order. The original map stays untouched and still answers whether a later duplicate has to be skipped. With the earlier base and q mapped to a list holding new, the result is /find?q=new&page=2; for /find?tag=a&tag=b&sort=x+y with tag mapped to c and d, it is /find?tag=c&tag=d&sort=x+y.

Some edges need care. Empty pieces from doubled ampersands, or from an address ending in a bare question mark, carry no parameter and are skipped; otherwise the first real pair could come out with a stray ampersand before it. If nothing is left, the builder gets a null query, so removing page from /find?page=2 gives /find with no dangling question mark. The fragment belongs to the builder and is not part of the encoded query, so it survives. The method is meant for hierarchical addresses, and its Javadoc says so, because a mailto-style address has no query in this sense.

Tests should pin down the two examples above, removal of the only parameter, a new name added to an address without a query, and a fragment that stays in place. I would also assert that an untouched x+y and a bare flag come through character for character, since a later simplification towards the decoded accessors would break exactly that. One more check should hold the appending method to /find?q=old&page=2&q=new, so the two behaviours stay distinct. These rely on the real android.net.Uri, so they probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Groups small device-facing helpers: it looks up the Bluetooth adapter, creates an empty gesture,
- * builds query URIs, opens UTF-8 JSON readers and returns fixed locale, label and score values.
+ * builds query URIs, replaces or removes parameters in existing ones, opens UTF-8 JSON readers and
+ * returns fixed locale, label and score values.
  * logAndGetStatus writes a debug log, pauses about 4 ms and then calls
  * NetworkJsonHelper.logAndGetCode, which logs again and moves on to LocaleProvider. It returns its
  * own constant status, so nothing from that chain changes the result.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.Log;
 
@@ -17,8 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,11 +59,55 @@
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
         // Entries are appended in the map's iteration order and the builder percent-encodes each
         // key and value, so {q="a b"} adds q=a%20b. An empty map returns the parsed base
-        // unchanged, and a null map throws NullPointerException.
+        // unchanged, and a null map throws NullPointerException. A name that the base already
+        // carries is appended again behind the old one; replaceQueryParameters sets it instead.
         for (Map.Entry<String,String> entry : params.entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(),entry.getValue());
         }
         return uriBuilder.build();
+    }
+    /**
+     * Returns baseUrl with each parameter named in changes set to exactly the given values. Unlike
+     * buildQueryUri, earlier occurrences of the name are dropped: the new pairs stand where the
+     * name first stood, or at the end of the query if it is new. An empty collection removes the
+     * name. All other parameters keep their order and their encoded text. baseUrl has to be a
+     * hierarchical address, not one of the mailto kind.
+     */
+    public Uri replaceQueryParameters(String baseUrl, Map<String,? extends Collection<String>> changes) {
+        Uri base = Uri.parse(baseUrl);
+        Map<String,Collection<String>> pending = new LinkedHashMap<String,Collection<String>>(changes);
+        List<String> pairs = new ArrayList<String>();
+        String query = base.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                // Stray separators, as in a=1&&b=2, leave empty pieces that hold no parameter.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String name = getPairName(pair);
+                if (!changes.containsKey(name)) {
+                    pairs.add(pair);
+                } else if (pending.containsKey(name)) {
+                    addPairs(pairs, name, pending.remove(name));
+                }
+            }
+        }
+        // What is still pending did not occur in the base query.
+        for (Map.Entry<String,Collection<String>> entry : pending.entrySet()) {
+            addPairs(pairs, entry.getKey(), entry.getValue());
+        }
+        // A null query also drops the question mark.
+        String newQuery = pairs.isEmpty() ? null : TextUtils.join("&", pairs);
+        return base.buildUpon().encodedQuery(newQuery).build();
+    }
+    private String getPairName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+    private void addPairs(List<String> pairs, String name, Collection<String> values) {
+        for (String value : values) {
+            pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
     }
     public String logAndGetStatus() {
         String status = "HoeXshelKBESRlqodIUpeyHAVvFtuzrWLuswQjoNyDYX";
